The interceptor's Callback declares onRequest and onResponse hooks, but only onError is ever called, so a Callback cannot look at outgoing requests or successful responses. Even onError gets the Callback's single shared properties map. Anything written there leaks into the current record and every later one, and concurrent calls overwrite each other's values.

For each recorded request, a Callback should see the request before it goes out and the response when it arrives. Each call should get its own property map, merged into that call's record only. A failing hook must never break the app's request.

Today intercept takes the capture service instance, checks enabled and ignore state, and looks up or invents a resource id. It starts a span, may inject trace headers, proceeds, and then stores what buildParams returns. The Callback held in the `service` field is touched in only two places, and both are inside buildParams. On failure it calls `service.onError(e, service.properties)`. It then copies `service.properties` into `params.property`. Nothing calls `onRequest` or `onResponse`. A subclass has to implement both because they are abstract, but they are dead.

The Callback's property map causes a second problem. It is one `ConcurrentHashMap` per Callback, and the Callback is shared by every request through the client. onError receives that map, so the only useful way to attach data to a failure is to write into it. Those entries then sit in the map and are copied into every record built afterwards. Two requests failing at the same time write to the same keys. The map is concurrent, so this is thread-safe, but it is wrong for per-request data.

The fix I want is a per-call property map. It is created in intercept once the request is known to be recorded. The three hooks receive it, and buildParams merges it into that call's params. The shared `properties` map keeps its role as data merged into every record, as the Callback's doc already says. Merge order matters: shared properties first, then the call's own, so a value set for one call wins over a shared default with the same key.

One wrinkle is that intercept declares a local `BaseCaptureService service` that hides the Callback field. The comment there even says so. Calling hooks from intercept would mean writing `this.service` next to a local also called `service`, which is easy to misread. The local is not visible outside the method, so I rename it to `captureService` and fix the comment, which would otherwise be false. The null and enabled checks stay exactly as they are.

The hooks fire at specific points. onRequest runs after sampling and trace injection and before `chain.proceed`. I pass `newRequest`, the request actually sent, so a hook sees any injected trace headers. The recorded headers in params still come from the original `request`, as the existing carrier comment explains. onResponse runs after the try/finally, only when `response` is non-null, and before buildParams, so whatever it puts in the call map ends up in this record. onError stays where it is inside buildParams but now gets the call map instead of `service.properties`.

The hooks do not fire for pass-through requests. When the capture service is missing or disabled, or the filter ignores the URL, intercept returns `chain.proceed(request)` early, before the call map exists. The interceptor records nothing for those requests, so the Callback hears nothing about them. I state this in the Callback's doc so nobody expects otherwise.

The hooks must not break the app's traffic. onResponse is declared `throws IOException`. If I called it inside the existing try, the catch would turn a hook's IOException into `interceptorEx`. It would then be rethrown to the caller and the successful response would be thrown away. That is clearly wrong for a monitoring hook. So each hook call goes through a small private helper. The helper returns at once when the Callback is null and catches what the hook can throw: RuntimeException for onRequest and onError, Exception for onResponse. It logs a warning with `Logger.warning`, in the `%s` format style the file already uses, and moves on. For onError this also means a throwing hook cannot replace the original IOException, which intercept still rethrows after storing params.

buildParams is public and final, so I keep its three-argument signature. Other code may call it, and the class is public. That form now delegates to a new four-argument form with an empty call map, so its result is exactly what it is today. The four-argument form does the real work and treats a null call map as empty when merging.

Taking a snapshot of the call map is not a concern. The call map is a fresh object owned by the call, and once buildParams has run nothing else writes to it. The existing comment about copying so that later changes do not alter the record stays true for both maps. I extend it to say that both are copied and in which order.

There is one hazard I cannot guard against in code: onResponse receives the live Response. A hook that reads the body with `string()` would consume and close it, and the app could not read the body afterwards. The only real defence is documentation, so the Callback doc tells implementers to use `peekBody` or the headers and leave the body alone.

The only construction of this interceptor in the program passes `null` as the Callback. For that path nothing changes. Every helper returns immediately. buildParams takes the else branch on failure and stores `requestErrorStack` and `requestErrorMsg`. The merge block is skipped, so `params.property` is left as before. Exceptions rethrown to the caller, the stored id and the order of span start, injection and proceed all stay the same.

Here is an example with a Callback whose onRequest puts "screen" → "home" into its map, while the shared `properties` hold "app" → "demo". A successful GET today never calls onRequest, and the record's property map is just {app=demo}. With the new lines, onRequest runs with an empty call map and fills it. The record's property map becomes {app=demo, screen=home}, and the next request starts from an empty call map again.

Now a failing request whose onError puts "err" → "timeout". Today that goes into `service.properties`. This record gets {app=demo, err=timeout}, and so does every later successful request, because the shared map keeps the entry. With the new lines only this record carries "err", and the shared map stays {app=demo}.

Tests should pin down several things. onRequest is called once per recorded request with the injected headers present when sampled. onResponse is called only on success, and onError only on failure, with the same map instance onRequest saw. Call-map keys override shared keys in params. Nothing leaks between two sequential calls. A hook throwing from onRequest or onResponse still lets the real response through. A hook throwing from onError still lets the original IOException reach the caller and the params be stored. Ignored URLs and a disabled service trigger no hook. A null Callback gives params identical to today's.

@@ -37,8 +37,10 @@
     public static final String TAG = "OkhttpResourceInterceptor";
 
     /**
-     * Optional hook; when it is null, buildParams stores the error stack and message itself and
-     * merges no extra properties.
+     * Optional hook for recorded requests. When it is set, onRequest sees each outgoing request,
+     * onResponse each successful response and onError each failure, all with a property map that
+     * belongs to that one call. When it is null, buildParams stores the error stack and message
+     * itself and merges no extra properties.
      */
     public final Callback service;
     public final ResourceFilter urlHandler;
@@ -56,10 +58,10 @@
         Request request = chain.request();
         String url = request.url().toString();
         boolean isIgnoreUrl = urlHandler.isIgnored(url);
-        // Read on each request, so install and uninstall take effect on the next call. This local
-        // hides the Callback field of the same name.
-        BaseCaptureService service = OkHttp3CaptureService.getInstance();
-        if (service == null || !service.isEnabled()) {
+        // Read on each request, so install and uninstall take effect on the next call. The name
+        // differs from the Callback field so that both can be reached below.
+        BaseCaptureService captureService = OkHttp3CaptureService.getInstance();
+        if (captureService == null || !captureService.isEnabled()) {
             Logger.debug(TAG, "%s, service disable", url);
             return chain.proceed(request);
         }
@@ -107,6 +109,12 @@
                         }) :
                 request;
 
+        // Each recorded call gets its own property map, so hooks running for concurrent requests
+        // neither see nor overwrite each other's values. The hook sees the request as it is sent,
+        // including any injected trace headers.
+        ConcurrentHashMap<String, Object> callProperties = new ConcurrentHashMap<String, Object>();
+        notifyRequest(newRequest, callProperties, url);
+
         Response response = null;
         IOException interceptorEx = null;
         try {
@@ -121,9 +129,14 @@
             // throws.
             ResourceEventListener.Factory.removeResourceId(call);
         }
+        // The response hook runs before params are built, so values it puts into the call's map
+        // end up in this record.
+        if (response != null) {
+            notifyResponse(response, callProperties, url);
+        }
         // Params are stored before the rethrow, so a failed request is still recorded, with a null
         // response.
-        ResourceParams params = buildParams(request, response, interceptorEx);
+        ResourceParams params = buildParams(request, response, interceptorEx, callProperties);
         ResourceManager.getInstance().setContent(resourceId, params);
 
         if( interceptorEx != null) {
@@ -133,11 +146,21 @@
     }
 
     /**
+     * Same as the four-argument form with an empty per-call property map, so only the Callback's
+     * shared properties are merged.
+     */
+    public final ResourceParams buildParams(Request request, Response response, IOException e) throws IOException {
+        return buildParams(request, response, e, new ConcurrentHashMap<String, Object>());
+    }
+
+    /**
      * Fills params from the original request. On success it also reads response headers, content
-     * length and status code; on failure it either passes the exception to the Callback or stores
-     * its stack and message.
-     */
-    public final ResourceParams buildParams(Request request, Response response, IOException e) throws IOException {
+     * length and status code; on failure it either passes the exception and the call's property
+     * map to the Callback or stores its stack and message. With a Callback set, its shared
+     * properties and then callProperties are merged, so a key set for the call wins.
+     */
+    public final ResourceParams buildParams(Request request, Response response, IOException e,
+                                            ConcurrentHashMap<String, Object> callProperties) throws IOException {
         String url = request.url().toString();
         ResourceParams params = new ResourceParams();
         params.url = url;
@@ -163,7 +186,7 @@
             // With a Callback present the error goes only to onError, and requestErrorStack and
             // requestErrorMsg stay unset.
             if (service != null) {
-                service.onError(e, service.properties);
+                notifyError(e, callProperties, url);
             } else {
                 params.requestErrorStack = ErrorUtils.stackTraceOf(e);
                 params.requestErrorMsg = ErrorUtils.messageOf(e);
@@ -174,18 +197,72 @@
             if (params.property == null) {
                 params.property = new HashMap<>();
             }
-            // The Callback's properties are copied into params.property, which is created when
-            // needed, so later changes to the map do not alter this record.
+            // The Callback's shared properties and then the call's own are copied into
+            // params.property, which is created when needed, so later changes to either map do
+            // not alter this record.
             if (service.properties != null) {
                 params.property.putAll(service.properties);
             }
+            if (callProperties != null) {
+                params.property.putAll(callProperties);
+            }
         }
         return params;
     }
 
     /**
-     * Subclasses supply request, response and error hooks. The properties map is concurrent, and
-     * its contents are merged into every params record built while the Callback is set.
+     * Hands the outgoing request to the Callback, if any. A failing hook is logged and does not
+     * stop the request.
+     */
+    private void notifyRequest(Request request, ConcurrentHashMap<String, Object> callProperties, String url) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.onRequest(request, callProperties);
+        } catch (RuntimeException hookEx) {
+            Logger.warning(TAG, "%s, Callback.onRequest failed: %s", url, ErrorUtils.messageOf(hookEx));
+        }
+    }
+
+    /**
+     * Hands a successful response to the Callback, if any. A failing hook, including one that
+     * throws IOException, is logged and the response still reaches the caller.
+     */
+    private void notifyResponse(Response response, ConcurrentHashMap<String, Object> callProperties, String url) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.onResponse(response, callProperties);
+        } catch (Exception hookEx) {
+            Logger.warning(TAG, "%s, Callback.onResponse failed: %s", url, ErrorUtils.messageOf(hookEx));
+        }
+    }
+
+    /**
+     * Hands a request failure to the Callback, if any. A failing hook is logged, so the original
+     * exception is still the one rethrown to the caller.
+     */
+    private void notifyError(Exception ex, ConcurrentHashMap<String, Object> callProperties, String url) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.onError(ex, callProperties);
+        } catch (RuntimeException hookEx) {
+            Logger.warning(TAG, "%s, Callback.onError failed: %s", url, ErrorUtils.messageOf(hookEx));
+        }
+    }
+
+    /**
+     * Subclasses supply request, response and error hooks. They run only for recorded requests,
+     * not when the capture service is missing or disabled or the URL is ignored. onRequest runs
+     * before the request is sent, then onResponse on success or onError on failure, all with the
+     * same map, which belongs to that one call and is merged into its record only. onResponse gets
+     * the live response: use peekBody or the headers, since reading the body would consume it.
+     * The properties map is concurrent, and its contents are merged into every params record built
+     * while the Callback is set.
      */
     public abstract static class Callback {
         public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> property);
